When the banner adapter loads a second time, the AppLovin view from the earlier load is never destroyed and keeps its load listener. Each load should dispose of the previous view, taking it off screen if still attached, so repeated requests neither leak views nor let late results intrude.

Each load assigns a fresh AppLovinAdView to bannerView and does nothing about the view the field held before. That field is the only handle onFinishClearCache uses to detach the view, clear its load listener and destroy it, so once it is overwritten the earlier view is out of reach of that cleanup. Its listener also stays attached, so a late result from the old load can probably still be reported as though it belonged to the current request.

With two loads, call the views A and B. At present the second load moves bannerView from A to B, and a later cache clear destroys only B; A keeps its listener and is never destroyed. With the change, the second load detaches A if it has a parent, sets its load listener to null and destroys it before B is constructed, and the cache clear then handles B as it does today. On a first load bannerView is null, so the release returns at once and the view is created as before.

The cleanup steps already exist in onFinishClearCache, so I move them into one private method that both paths call, instead of writing a second copy that could drift. Calling onFinishClearCache itself from the load would also work, but it is an overridden lifecycle hook and reusing it there would blur its meaning. Having callbacks check which view they belong to would stop stale results but leave the old view undestroyed. The release sits inside the runnable that creates the view, which already runs on the UI thread, where detaching a view has to happen.

One effect is noticeable: a banner still on screen from an earlier load disappears when the next load begins, not later. I accept that, because a destroyed view should not stay in the layout. The field comment has to mention the new release point. A test should load twice and check that the first view is detached, has no load listener and is destroyed, that the second is untouched, and that clearing with no view does nothing.

@@ -36,7 +36,7 @@
     public static final int ADPLAT_ID3 = 659;
 
     /**
-     * Replaced on each loadAd and released in onFinishClearCache.
+     * Replaced on each loadAd, which releases the previous view, and released in onFinishClearCache.
      */
     private AppLovinAdView bannerView;
     private String mPid;
@@ -51,16 +51,22 @@
 
     @Override
     public void onFinishClearCache() {
-
-        if (bannerView != null && bannerView.getParent() != null) {
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and destroys the current view, if any, and stops its load results.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
-
-        if (bannerView != null) {
-            bannerView.setAdLoadListener(null);
-            bannerView.destroy();
-            bannerView = null;
-        }
+        bannerView.setAdLoadListener(null);
+        bannerView.destroy();
+        bannerView = null;
     }
 
     @Override
@@ -142,7 +148,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new view is created for every load.
+                // A new view is created for every load, so the one from an earlier load is
+                // released first.
+                releaseBannerView();
                 bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
